The internal cheque inquiry leaves no trace of what happened. When a user ends up on the wrong topic screen, sees an error, or gets a cheque with blank beneficiary details, nobody can tell from the log which request was involved or what the server answered. A success payload of the wrong type fails without naming the request. Please make each inquiry traceable from start to outcome, including the action code on errors and the names of any missing cheque fields. Keep beneficiary data, amounts, due dates and server messages out of the log. What the user sees must not change.

loadInternalInquiry sets uiStateInternalInquiry to Empty, calls repository.inquireCheque and branches on the result, and none of these steps writes anything to a log. The outcome is only visible as state or navigation. Once the user has moved on, nothing says which requestId was sent or which branch ran.

Three situations are hard to diagnose because of that. On the error path, the code "CQMS-10029" navigates to the wrong topic screen and every other code produces UiState.Error. The wrong topic directions carry a requestId and the actionMessage, but not the actionCode that caused the choice. On the success path, a null or empty beneficiary list silently becomes empty strings, so incomplete server data looks like a normal success. Finally, a payload that is not a ChequeInquiryInternalResponse makes the cast throw, and a ClassCastException names the types but not the request.

I want every message to carry the id that was sent, so I read uiState.value.requestId once into sentRequestId and pass that same value to the repository. The read still happens after the state is set to Empty and before the call, so the repository gets the value it gets today. Reading the id from state again at each log call would be wrong after a success, because the response's requestId replaces the one in state. The success message therefore reports both sentRequestId and data.requestId, which lets someone follow a cheque across that switch.

For the logger I choose java.util.logging.Logger over android.util.Log. It belongs to the JDK and is also available on Android, so the function gains no new dependency. It also keeps working in a plain JVM unit test, where the stubbed Android Log class normally throws unless the build is configured otherwise. I use info for the start and for success, because lower levels are usually filtered out by default. I use warning for missing fields and server errors, and severe for a payload of the wrong type.

What stays out of the messages matters as much as what goes in. The beneficiary's identifier and name, the amount and the due date are personal or financial data, so the warning lists only the names of the fields that are null or empty. The actionMessage is free text from the server and could repeat such data, so I log only the actionCode. A comment on the logger records this rule for whoever adds the next message.

The type check before the cast only logs. It does not return and does not set an error state, so the cast still throws as it does now. Turning that case into UiState.Error would be a behaviour change that deserves its own decision. A null payload also enters the check, and the message then reports type=null. I also leave exceptions from inquireCheque alone: if that call throws, the log shows a started message with no outcome after it, which is itself a useful sign.

Take a request "R-1" whose response has requestId "R-2", amount "500", a due date and a null beneficiary list. Today it succeeds with an empty beneficiary id and name, and nothing is recorded. With the new lines the result is the same, but the log holds a started message for R-1, a succeeded message with requestId=R-1 and returnedRequestId=R-2, and a warning that lists beneficiaryId and beneficiaryName. If the same request fails with "CQMS-10029", the user still goes to the wrong topic screen, and a warning now gives R-1 and that code. Any other code gives a different warning text, so the two branches can be told apart.

A test can attach a Handler to the "ChequeInquiry" logger and check the messages for a complete success, a success without a beneficiary, the redirecting code and one other code. It should also assert that no message contains the beneficiary's name, the amount or the actionMessage. For a payload of the wrong type, it should expect one severe record followed by the ClassCastException.

@@ -10,16 +10,49 @@
 
 import ir.velvarex.bjt.cheque.data.entity.response.ChequeInquiryInternalResponse
 import ir.velvarex.bjt.cheque.presentation.select_bank.external.issue.ChequeExternalIssueViewModel
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.update
+
+// Messages carry only request ids, action codes, type names and field names. Beneficiary data,
+// amounts, due dates and server messages stay out of the log.
+private val inquiryLogger: Logger = Logger.getLogger("ChequeInquiry")
 
 internal suspend fun ChequeExternalIssueViewModel.loadInternalInquiry() {
     state.update { state -> state.copy(uiStateInternalInquiry = UiState.Empty) }
 
-    when (val result = repository.inquireCheque(requestId = uiState.value.requestId)) {
+    // Kept for the log messages below, because a successful response replaces the requestId in state.
+    val sentRequestId = uiState.value.requestId
+    inquiryLogger.info("Internal inquiry started, requestId=$sentRequestId")
+
+    when (val result = repository.inquireCheque(requestId = sentRequestId)) {
         is ResourceState.Success -> {
-            // The success payload is cast to ChequeInquiryInternalResponse, and a payload of any
-            // other type makes the cast throw.
-            val data = (result.data as ChequeInquiryInternalResponse).data
+            val payload = result.data
+            // The success payload is cast to ChequeInquiryInternalResponse. A payload of any other
+            // type is logged first, and the cast then throws.
+            if (payload !is ChequeInquiryInternalResponse) {
+                inquiryLogger.severe(
+                    "Internal inquiry returned an unexpected payload, " +
+                        "requestId=$sentRequestId, type=${payload?.javaClass?.name}"
+                )
+            }
+            val data = (payload as ChequeInquiryInternalResponse).data
+            inquiryLogger.info(
+                "Internal inquiry succeeded, " +
+                    "requestId=$sentRequestId, returnedRequestId=${data.requestId}"
+            )
+            val beneficiary = data.beneficiary?.firstOrNull()
+            val missingFields = listOfNotNull(
+                "amount".takeIf { data.amount.isNullOrEmpty() },
+                "beneficiaryId".takeIf { beneficiary?.identifier.isNullOrEmpty() },
+                "beneficiaryName".takeIf { beneficiary?.name.isNullOrEmpty() },
+                "dueDate".takeIf { data.dueDate.isNullOrEmpty() }
+            )
+            if (missingFields.isNotEmpty()) {
+                inquiryLogger.warning(
+                    "Internal inquiry response has missing fields, " +
+                        "requestId=$sentRequestId, fields=${missingFields.joinToString()}"
+                )
+            }
             // A null or empty beneficiary list yields empty strings.
             state.update { state ->
                 state.copy(
@@ -53,6 +86,10 @@
             // This is an exact string match, and this branch leaves uiStateInternalInquiry at the
             // Empty value set at the start.
             if (error.actionCode == "CQMS-10029") {
+                inquiryLogger.warning(
+                    "Internal inquiry redirected to the wrong topic screen, " +
+                        "requestId=$sentRequestId, actionCode=${error.actionCode}"
+                )
                 navigationEvent.value = Event(
                     ChequeExternalIssueToWrongTopicDirections(
                         requestId = state.value.requestId,
@@ -60,6 +97,10 @@
                     )
                 )
             } else {
+                inquiryLogger.warning(
+                    "Internal inquiry failed, " +
+                        "requestId=$sentRequestId, actionCode=${error.actionCode}"
+                )
                 state.update { state ->
                     state.copy(
                         uiStateInternalInquiry = UiState.Error,
